The survival end screen builds its result text straight from the director's rows, and it only skips rows that are null. A row that is empty or holds only whitespace becomes a blank line. A row that already ends in a line break is followed by a second one, which leaves gaps in the list. When no row holds anything, the result area shows nothing at all, or only the high-score line. The screen should show each real row exactly once, drop blank ones, and say plainly when no score details came back.

Right now onCreateView calls director.finish(), reads director.getNames() into finalScoreRows, and then loops over that array. It only checks each entry against null. Every entry that is not null is added to textResult with a "\n" after it, behind the optional "Woot! this is a new high score!" line. The result goes into the SurvivalFinalTextResult view with no further checks. So the loop handles exactly one bad input, a null row. Any other oddity in the rows ends up on screen as it is.

Two inputs slip through that check. The first is a row that is empty or contains only spaces or line breaks. It is not null, so it becomes an empty line in the middle of the results. The second is a row that already ends with a newline. It gets another "\n" added, so a blank line follows it. The third case is worse. If every row is null or blank, the text is either empty or just the high-score sentence. The player reaches the end of a run and sees no score details and no explanation. The dialog cannot be cancelled, so this empty screen is exactly what they are stuck looking at until they press a button.

For example, take rows {"Wave 3", "", "Kills: 12\n", null} with no new high score. Today the text is "Wave 3\n\nKills: 12\n\n", with two stray blank lines. With the fix it is "Wave 3\nKills: 12\n". Now take rows {null, null} and a result that does not beat the stored event count. Today the text view gets the empty string. With the fix it gets a single line saying that no score details were recorded for this run. If the same empty rows come with a new high score, the high-score line stays first and the notice follows it.

I want the row cleanup in a small private static helper rather than inline in the loop. The rule is "null or whitespace-only means skip, otherwise strip trailing whitespace". That reads better with a name, and it keeps the loop body close to what it is now. The helper removes only trailing whitespace. Leading spaces might be deliberate alignment in the director's rows, so I leave them alone. Trailing whitespace is what causes the doubled line breaks, and trailing spaces are invisible anyway. I could trim both ends with String.trim(), but that would change rows that are fine today, so I avoid it.

The loop keeps a count of the rows it actually shows. Comparing against finalScoreRows.length would be wrong, because an array full of nulls has a non-zero length and would never trigger the notice. The existing per-row log keeps its "final dialog : received = " format but now logs the cleaned row. I add a second log line for rows that are present but blank, so the skip can still be traced. The "received rows ?" log still reports the raw array length, which is useful for comparing against the shown count.

The fallback text lives in a constant next to DIALOG_STYLE and DIALOG_THEME. It is added just before tvFinal.setText, only when the shown count is zero. I put it there and not right after the loop so the decision sits next to where the text is used. The comment above the loop says that only null rows are skipped, so I have to update it to describe the new rule.

Some things stay as they are. The high-score comparison still runs before submitScore, with the same strict greater-than against the stored event count. Both trackEvent calls still send the same values. The picture choice still depends only on the random draw and isNewHighScore. Rows with real content appear in the same order as before, one per line, each ending in "\n". The only visible differences are that blank rows disappear, doubled line breaks collapse, and the notice appears when nothing else would.

A test of the helper should pin down these cases: null returns null, "" and "  \n" return null, "Kills: 12\n" returns "Kills: 12", and "  Wave 3" keeps its leading spaces. At the dialog level, a row array of all nulls should produce the notice. An array with one real row should produce that row and no notice. A new high score with empty rows should give the high-score line followed by the notice.

@@ -33,6 +33,8 @@
 	public static final String DIALOG_TAG = "survival_ending_dialog";
 	private static final int DIALOG_STYLE = 1;
 	private static final int DIALOG_THEME = 2131165193;
+	// Shown in place of the score lines when the director returns no row worth displaying.
+	private static final String NO_SCORE_ROWS_TEXT = "No score details were recorded for this run.\n";
 
 	@Override
 	public String getName() {
@@ -74,12 +76,18 @@
 		((testActivity)this.getActivity()).trackEvent("game", "Survival -endWave", data.getLevelDescription(), gameModule.getDirector().getLimit());
 		((testActivity)this.getActivity()).trackEvent("game", "Survival -endScore", data.getLevelDescription(), finalResult);
 
-		// Null rows are skipped, and every other row becomes one line after the optional
+		// Null rows and rows holding only whitespace are skipped. Every other row loses its
+		// trailing whitespace and line breaks and becomes exactly one line after the optional
 		// high-score line.
+		int shownRows = 0;
 		for (int i = 0; i < finalScoreRows.length; i++) {
-			if (finalScoreRows[i] != null) {
-				Log.e("testApps", "final dialog : received = " + finalScoreRows[i]);
-				textResult +=  finalScoreRows[i]+ "\n";
+			String row = cleanScoreRow(finalScoreRows[i]);
+			if (row != null) {
+				Log.e("testApps", "final dialog : received = " + row);
+				textResult +=  row + "\n";
+				shownRows++;
+			} else if (finalScoreRows[i] != null) {
+				Log.e("testApps", "final dialog : skipped blank row " + i);
 			}
 		}
 		
@@ -94,6 +102,10 @@
 		));
 		
 		TextView tvFinal = (TextView) v.findViewById(R.id.SurvivalFinalTextResult);
+		// When no row survives, say so instead of leaving the result area without any score line.
+		if (shownRows == 0) {
+			textResult += NO_SCORE_ROWS_TEXT;
+		}
 		tvFinal.setText(textResult);
 		
 		// Retry starts a survival level using the level id of the high-score record, not a value
@@ -164,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the row without trailing whitespace or line breaks, or null when the row is null
+	 * or holds nothing but whitespace. Leading whitespace is kept.
+	 */
+	private static String cleanScoreRow(String row) {
+		if (row == null) {
+			return null;
+		}
+		int end = row.length();
+		while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return row.substring(0, end);
+	}
+
+	/**
 	 * createDialog returns a new SurvivalEndingDialog on each call.
 	 */
 	public static class Builder extends DialogBuilder {
